When the category list scrolls, a row can show the wrong category name. The adapter only writes a name into a row when the category exists and its name is non-empty. A recycled row bound to a missing category or an empty name keeps whatever text it showed for an earlier position. The list then shows a duplicated or unrelated name where it should show nothing.

Every row should show exactly what its own category holds. Rows whose category or name is missing should be blank, so scrolling can never leave another row's name behind.

The adapter reuses row views through the usual holder pattern. `getView` inflates `item_allcatagory_layout` only when `convertView` is null. Otherwise it takes the holder from the recycled view's tag and rebinds it. Anything the bind step does not write explicitly therefore carries over from whichever position that view last displayed. The color handling already allows for this. The comment above it says the color is set on every bind so that a previously highlighted row turns black again, and both branches of the `mPosition == position` check write a color.

The text handling does not follow the same rule. The bind reads `mList.get(position)` into `acatagory`, and only when that is non-null reads `mChildCatagoryName`. Only when `StringUtils.isEmpty(name)` is false does it call `holder.tv_name.setText(name)`. There are two ways to skip the write: a null entry in the list, or a category whose name is null or empty. Either way `tv_name` keeps its old text, and on a recycled view that is another row's name.

Take a concrete case. Position 0 holds a category named "Fiction". The user scrolls down, and the view that showed position 0 is handed back as `convertView` for position 7, whose `mChildCatagoryName` is empty. Today position 7 displays "Fiction", and the same name now appears twice in the list. If position 7's entry in `mList` is null, the result is the same. With the fix, position 7 displays nothing, and position 0 still displays "Fiction" when it scrolls back into view, because it is rebound from its own data.

The fix follows the color logic: the bind always writes the text, whatever the data looks like. I want one place that decides what string a category shows. It returns the name when there is one and an empty string for a null category or an empty name. `getView` then calls `setText` unconditionally with that result. I am putting this in a small private method next to the holder rather than keeping the nested ifs and adding else branches. With else branches, two separate paths would both have to remember to clear the text, and the next person to add a condition would have to remember a third. A single function that always yields something to display makes an unwritten text impossible by construction.

I considered a placeholder string such as "unnamed" for blank categories. That would be a visible behaviour change with wording nobody has asked for, and it would need a string resource. A fresh, never-recycled row already shows an empty name in exactly these cases, because the layout's own text is all it has. So an empty string is the honest equivalent of what the first screen already shows. The fix makes recycled rows match freshly inflated ones. It does not invent new content.

`StringUtils.isEmpty` stays in use. It moves into the helper and still decides what counts as a missing name, so whatever it treats as empty is still treated as empty. The import is still needed. The `acatagory` local stays in `getView` and is passed to the helper, which keeps the bind readable and the change small.

The rest of `getView` keeps its current behaviour. The font size is still applied only on inflation. That is correct, because every recycled view came through that same branch and already carries the pixel size computed from `ScreenAdapter.calcWidth(34)` in the constructor. The highlight logic is untouched: one caller constructs the adapter with a position of -1, so no row there is ever blue and every row is set to black on each bind, as before. `getCount`, `getItem` and `getItemId` keep their current results. The header comment describes what the adapter guarantees about rows, so I am extending it to say that both text and color are rewritten on every bind and that rows without a name render empty. The existing comment about the color stays true as written.

On edge cases: a null `mList` never reaches `getView`, because `getCount` reports zero for it, and the change does not alter that. A null element inside a non-null list is now handled by the helper instead of being silently skipped. A name that is present but consists only of whitespace is handled however `StringUtils.isEmpty` already treats it. I am not redefining emptiness here, only making sure the result of that check is always written.

A test should bind a view at one position with a real name, then pass that same view as `convertView` for a position whose category is null and again for one whose name is empty. The test should assert that `tv_name` is empty both times. It should also check that a row with a name still shows exactly that name after being recycled from another row, and that the text color still follows `mPosition` after these rebinds. Those cases pin down the guarantee that no row's text outlives its own bind.

@@ -1,7 +1,9 @@
 /*
  * Lists child category names as text rows and colors the row at the position given to the
  * constructor blue and every other row black. The highlighted position is fixed for the adapter's
- * lifetime, since nothing changes mPosition after construction.
+ * lifetime, since nothing changes mPosition after construction. Every bind rewrites both the
+ * text and the color, so a recycled row never keeps the name or highlight of the row it showed
+ * before; a row whose category or name is missing is shown empty.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -69,13 +71,9 @@
 		}
 
 		BookChildCategory acatagory = mList.get(position);
-		if (acatagory != null) {
-
-			String name = acatagory.mChildCatagoryName;
-			if (!StringUtils.isEmpty(name)) {
-				holder.tv_name.setText(name);
-			}
-		}
+		// The text is written on every bind, like the color below, so a recycled row never
+		// shows the name of the position it displayed before.
+		holder.tv_name.setText(getDisplayName(acatagory));
 		
 		// The color is set on every bind so a recycled row that was highlighted turns black again;
 		// with mPosition 2, only row 2 is blue.
@@ -89,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the text a row shows for the given category. A missing category or an empty name
+	 * gives an empty string rather than nothing, so the caller always overwrites the text of a
+	 * recycled row.
+	 */
+	private String getDisplayName(BookChildCategory category) {
+		if (category == null) {
+			return "";
+		}
+		String name = category.mChildCatagoryName;
+		return StringUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
 	 * Holds the single name view so it is looked up only on inflation.
 	 */
 	private class ViewHolder {
